The short labels on the refer screen (the top bar title, the share button text, the code field placeholder and the apply button text) wrap onto a second line when the screen is narrow or the user has picked a large font. Those places are meant to hold one line, so a wrapped label can be cut off or change the height of its surroundings. Each should stay on one line at the user's chosen font size. Where the full wording does not fit, use a sensible shorter one if there is one, otherwise an ellipsis. Screen readers should still get the full wording. Nothing changes where it already fits.

Four lambdas supply text to places that are, by their nature, a single line tall: topBarTitle, shareButtonContent, codePlaceholder and applyButtonLabel. Each calls Text with a fixed string and no line limit, so Text falls back to its default and wraps as soon as the offered width runs out. That is the right default for body copy and the wrong one for a title, a button label or a hint inside a field.

The width runs out more easily than it first appears. The title carries both a Bengali name and the bracketed English "(Refer & Earn)" in the large title style and in bold. The share label is a whole sentence at 15.sp and has to live beside an icon and an 8.dp spacer. The text sizes are in sp, so the user's font setting scales them while the screen stays as wide as it was.

What a second line does depends on the container. A top bar probably has a fixed height, so a tall title is clipped. A button may be given a fixed height by the screen, which I still have to check, and then the same happens there. A text field more likely grows to hold its placeholder and shrinks once typing starts. ReferScreen passes codePlaceholder straight into a placeholder slot, so that case is a real one.

The simplest remedy is a limit of one line with an ellipsis everywhere. It stops the wrapping, but it cuts at an arbitrary character: the title could end in the middle of the English bracket, and the placeholder could end halfway through the sample code, which is worse than showing no sample. Three of the four strings already contain a shorter phrase that makes sense alone, so I prefer to fall back to that phrase first and keep the ellipsis as the last resort.

I also consider shrinking the text or capping the font scale inside these places. Both work against the setting that the user deliberately chose, and a cap still wraps on a sufficiently narrow screen. Shorter wording respects the chosen size and answers narrow widths and large fonts in the same way, because both come down to one comparison between needed width and offered width.

That comparison belongs in the measure step. I could watch the text layout result and flip a remembered flag on overflow, but that shows the wrong wording for a moment, and the flag does not flip back by itself when the window gets wider. A small Layout that asks the full label for its maxIntrinsicWidth and compares it with constraints.maxWidth decides within the same pass, and decides again whenever it is remeasured. It holds no state.

So I add a private composable, OneLineLabel, which takes the full wording, the short wording and a lambda that draws either one. It composes both, picks one, measures that one with the incoming constraints and places only it. Because the styling sits in the lambda, both wordings are drawn with the same color, size and weight, and the width comparison uses the real style instead of an estimate.

Take the title in a slot 600 pixels wide, with a font size at which the full string needs 640 on one line. Today it wraps, and the title becomes two lines tall. With the new lines 640 is not at most 600, so "রেফার অ্যান্ড আর্ন" is measured and shown on one line, provided it needs no more than 600. If the slot is 640 or 700 wide, the comparison holds and the whole string appears on one line, as it does now.

The boundary cases follow from the comparison being inclusive. An exact fit keeps the full wording. An unbounded width arrives as Constraints.Infinity, which is larger than any label, so the full wording wins there as well. If even the short wording is too wide, the label's own maxLines of 1 and TextOverflow.Ellipsis take over, so no width brings the second line back.

In the share button the order of children matters. The Row measures its unweighted children in turn, so the icon and the spacer take their space before the label is offered what remains. With 500 pixels left and a sentence that needs 560, today's Text wraps beside the icon. The new label becomes "শেয়ার করুন", which still says what the button does. No weight is needed, and the icon keeps its size either way.

Composing both wordings has one consequence that I have to handle. A button merges the semantics of its children, and a child that is composed but never placed could still contribute its text, so a screen reader might announce both versions. I clear the descendants' semantics on the Layout and set the text to the full wording. This also means that someone listening never loses the part that is dropped visually, and that lookups by the full text keep matching.

applyButtonLabel is the exception. Its text is two short words that form one phrase, and neither word alone is a clear instruction, so I do not invent a fallback. It only gets the one-line limit and the ellipsis. Its comment says that it sets only the weight, which stops being true, so I reword it while keeping the point that the color comes from the button. The comment on codePlaceholder promises a sample code format, and it now has to say that the sample may be dropped.

For callers, the four properties keep their names, types and receivers, so the placeholder argument in ReferScreen compiles as before, and howItWorksItem, which that screen hands to a list item, is not involved. The visible difference is confined to widths where these labels wrap today. One such width may be an ordinary narrow phone at the default font size, where the title probably wraps already. I accept that, because the shorter title is the wanted result there too.

A test should pin the choice rather than the exact pixels. Composing topBarTitle in a generous width and again in a tight one, with a doubled font scale, should give the height of a single line both times. The node should be found by its full text in both cases. For the share button, the merged text should contain the full sentence once and no separate short wording. A very narrow width should still give one line, and widening the container afterwards should bring the full wording back.

@@ -3,7 +3,9 @@
  * each lambda is built once and the same instance is handed to slots on every recomposition. The
  * top bar, back icon, share button, apply button and code field take the small lambdas.
  * bonusCardItem and howItWorksItem each wrap a Card around a separate content lambda and are typed
- * to be placed as lazy list items.
+ * to be placed as lazy list items. The title, the button labels and the code placeholder sit in
+ * one-line slots, so they never wrap: they use a shorter wording or an ellipsis when space is
+ * tight.
  */
 package com.example.ui.screens
 
@@ -40,8 +42,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.goldAccent
@@ -49,18 +56,60 @@
 import com.example.ui.theme.surfaceCard
 import com.example.ui.theme.surfaceElevated
 
+/**
+ * Shows [full] when it fits on one line of the slot and [short] when it does not.
+ *
+ * The choice is made while measuring, from the width on offer and the user's font size, so it is
+ * made again on every remeasure and needs no remembered state. [label] is composed once for each
+ * wording, but only the chosen one is placed. It must emit a single Text limited to one line with
+ * an ellipsis, which covers a slot too narrow even for [short].
+ *
+ * The semantics always carry [full]: a screen reader is not limited by width, and a button that
+ * merges its children could otherwise announce both wordings.
+ */
+@Composable
+private fun OneLineLabel(
+    full: String,
+    short: String,
+    label: @Composable (String) -> Unit
+) {
+    Layout(
+        content = {
+            label(full)
+            label(short)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(full) }
+    ) { measurables, constraints ->
+        val (fullLabel, shortLabel) = measurables
+        // An unbounded slot reports Constraints.Infinity as its width, so the full wording wins.
+        val fullFits = fullLabel.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fullFits) fullLabel else shortLabel).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 /** Shared composable lambdas used by the refer screen. */
 internal object ComposableSingletonsReferScreen {
 
     /**
      * Takes the title style from the theme and copies it, changing only color and weight, so size
-     * and font still follow the theme.
+     * and font still follow the theme. The English name in brackets is left out when the whole
+     * title does not fit on one line.
      */
     val topBarTitle: @Composable () -> Unit = {
-        Text(
-            text = "রেফার অ্যান্ড আর্ন (Refer & Earn)",
-            style = MaterialTheme.typography.titleLarge.copy(color = goldAccent, fontWeight = FontWeight.Bold)
-        )
+        OneLineLabel(
+            full = "রেফার অ্যান্ড আর্ন (Refer & Earn)",
+            short = "রেফার অ্যান্ড আর্ন"
+        ) { wording ->
+            Text(
+                text = wording,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge.copy(color = goldAccent, fontWeight = FontWeight.Bold)
+            )
+        }
     }
 
     /**
@@ -169,30 +218,47 @@
             tint = Color.White
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "বন্ধুদের ইনভাইট ও শেয়ার করুন",
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The row measures the icon and spacer first, so the label is fitted to the width they
+        // leave.
+        OneLineLabel(
+            full = "বন্ধুদের ইনভাইট ও শেয়ার করুন",
+            short = "শেয়ার করুন"
+        ) { wording ->
+            Text(
+                text = wording,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     /**
      * Has no receiver and no parameters, which suits a text field's placeholder slot; the text
-     * shows a sample code format.
+     * shows a sample code format, which is dropped when it does not fit on one line.
      */
     val codePlaceholder: @Composable () -> Unit = {
-        Text("রেফার কোড দিন (যেমন: SL-20914)")
-    }
-
-    /**
-     * Shares the RowScope receiver of shareButtonContent but sets only the weight, so the color
-     * comes from the surrounding button.
+        OneLineLabel(
+            full = "রেফার কোড দিন (যেমন: SL-20914)",
+            short = "রেফার কোড দিন"
+        ) { wording ->
+            Text(text = wording, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Shares the RowScope receiver of shareButtonContent but sets only the weight and the one-line
+     * limit, so the color comes from the surrounding button. The phrase has no shorter form that
+     * is still clear, so it goes straight to an ellipsis.
      */
     val applyButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "যুক্ত করুন",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
